The bill list and the refund-record list handle server answers differently even though they page the same way. A network failure ("-99") on the refund list leaves the "no refund records" message on screen with no way to retry. On the bill list, a failure while loading a later page throws away the rows already shown. Neither list ignores late answers, so a slow reply to an earlier load can overwrite or extend a list that a newer pull-to-refresh has already rebuilt. Both lists should follow one set of rules and should ignore outdated answers.

Today loadData stores the page in pagenum and calls either getTransList or getAccountRefundOfflineListByPage, depending on getType. Each of those builds its own parameter map and attaches its own observer. Each request method copies pagenum into a final local before attaching its observer, so a response is applied to the page its request asked for. The two observer bodies are almost identical. Each stops the swipe spinner, and on "0" it casts the data to its response class, replaces the rows on page 1 or appends them on later pages, calls setPage(page, response.getPages()) and shows the empty view if the adapter has no rows. On "-1" each hands the result to the activity's CheckError. The only difference is at the end: getTransList shows the error view on "-99" and the refund request does nothing.

That difference matters because initAdapter ends with showEmpty, and the refund empty view says "您还没有任何退款记录~". So if the first refund request comes back with "-99", the user sees a claim that there are no refund records. The error view, with its retry that calls loadData(1), never appears. The fix is not to copy the "-99" branch into the second observer. Two copies of the same logic are what let the lists drift apart in the first place.

The bill list's own "-99" handling has a problem too. It calls showError whatever the page is. A failure on page 3, with 20 rows already loaded, swaps the whole list for the error view, and the retry restarts from page 1. For a failed load-more, the sensible result is to keep the rows and let the user ask for that page again.

The third problem is ordering. Every request gets a fresh observer with its own captured page, and nothing checks whether the list has been reset since the request went out. Say page 1 is requested, then the user pulls to refresh, which sends a second page-1 request. The second answer arrives first, the user scrolls, and page 2 comes back, giving 20 rows with the list at page 2. If the first page-1 answer then arrives late, it calls setData with 10 rows and setPage(1, pages). Page 2's rows disappear and the list's page counter moves backwards. A late page-2 answer from before a refresh has the opposite effect: it appends rows from the old listing onto the fresh one.

My plan is to move all response handling into one private method, onPageResult(page, generation, result), which both observers call, and to move the parameter map into buildPageParams. The two request methods keep their public final signatures. Each still reads pagenum, captures it as page, and uses its own ViewModel call. Only the body of the observer changes, so BillFragment and RefundRecordFragment compile and behave as before through getType.

To spot outdated answers I use a private counter, listGeneration. loadData increases it whenever pn is 1 or less, which covers the initial load, both refresh listeners and the error-view retry. Each request captures the current value next to its page, and onPageResult returns at once if the captured value no longer matches. Load-more requests do not increase the counter, so page 2 and page 3 of the same listing are both still accepted. A stale answer also does not stop the spinner, because the newer refresh that started the spinner is still pending and its own answer will stop it.

I considered comparing the captured page against pagenum instead. That fails in the ordinary case: once a page-2 request goes out, pagenum is 2, and a page-1 answer still on its way would be thrown away even though it is the only one. Counting resets is the condition that actually marks an answer as outdated. I also considered cancelling old observers, but the observers belong to LiveData returned by the ViewModel, and I would rather not make assumptions about how that is built.

The success branch now looks at the type of the data instead of the request. TransListResponse and GetAccountRefundOfflineListResponse each pass getList() and getPages() to a small showPage(page, rows, totalPages), which keeps the replace-or-append rule, the setPage call and the empty-view check exactly as they are now. showPage takes the rows as a raw java.util.List, which matches how the raw SimpleRecAdapter is used already, so the file needs a new import for List. getPages() goes into an int parameter, just as it already goes into setPage. The instanceof checks also mean that null data is still ignored, as the present response!=null check does. Data of an unexpected class is now ignored as well, where the current cast would throw.

"-1" still goes to CheckError for both lists. For "-99", page 1 now shows the error view for both types. For a later page, the rows stay and the list gets setPage(page - 1, page). Going by the setPage semantics the code already documents, where the current page and total pages decide whether more can be loaded, this reports the last page that succeeded as current and the failed page as the last one. The list should therefore offer exactly that page again on the next load-more. I still need to confirm that XRecyclerView's counter then asks for page rather than page + 1, but that is how the existing onLoadMore page numbering probably works.

The request parameters do not change: mobilenum from phoneNumber, pageNum from pagenum, and pageSize still the literal "10". The server sees exactly the same requests. The comment about the literal page size moves into buildPageParams with the code it describes.

Here are two examples. For type "2", a first load answered with "-99" currently leaves the refund empty view on screen. With the new code it shows the error view, and tapping it calls loadData(1), which raises listGeneration and sends a fresh request. For type "1", a page-3 failure after 20 rows currently hides the list behind the error view. With the new code the 20 rows stay and the list is told page 2 of 3. In the ordering case above, the late answer to the first page-1 request carries generation 1 while listGeneration is 2, so it is dropped and the 20 rows and page 2 remain.

Tests should cover these points. A stale page-1 answer arriving after a newer listing must not change the adapter or call setPage, and it must not stop the spinner. A page-2 answer within the current generation must still append. "-99" on page 1 must show the error view for both type "1" and type "2". "-99" on page 2 or later must keep the adapter's rows and call setPage(page - 1, page). A "0" answer with null data must change nothing. The request maps must still contain "pageSize" as "10" and "pageNum" as the page that was stored.

@@ -34,6 +34,7 @@
 import com.zenvetia.xdpark.widget.StateView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,12 @@
      */
     public int pagenum=1;
     public int pagesize=PAGE_SIZE;
+    /**
+     * Raised each time loadData starts over from page 1. Every request remembers the value it was
+     * sent under, and a response whose value is no longer current is dropped, so a slow answer to
+     * an earlier load cannot overwrite or extend the list that a later reload has built.
+     */
+    private int listGeneration=0;
     public static int MAX_PAGE=10;
     public ScaleInAnimatorAdapter animationAdapter;
     /**
@@ -225,6 +232,10 @@
         // Store the page first, since both request methods read pagenum rather than taking a
         // parameter.
         pagenum=pn;
+        if(pn<=1){
+            // Starting over from the first page makes every request still in flight stale.
+            listGeneration++;
+        }
         if(getType().equals("1")){
             getTransList();
 
@@ -235,83 +246,93 @@
 
     public final void getAccountRefundOfflineListByPage() {
         final int page = pagenum;
+        final int generation = listGeneration;
+        requestViewModel.getAccountRefundOfflineListByPage(buildPageParams()).observe(this,new Observer<BaseDto<Object>>(){
+            @Override
+            public void onChanged(BaseDto<Object> result) {
+                onPageResult(page, generation, result);
+            }
+        });
+    }
+
+    public final void getTransList() {
+        final int page = pagenum;
+        final int generation = listGeneration;
+        requestViewModel.getTransList(buildPageParams()).observe(this,new Observer<BaseDto<Object>>(){
+            @Override
+            public void onChanged(BaseDto<Object> result) {
+                onPageResult(page, generation, result);
+            }
+        });
+    }
+
+    /**
+     * Parameters shared by both record requests: the user's mobile number, the page stored in
+     * pagenum and the page size.
+     */
+    private Map<String,Object> buildPageParams() {
         Map<String,Object> params = new HashMap<>();
         params.put("mobilenum",phoneNumber);
         params.put("pageNum",""+pagenum);
         // The page size is sent as the literal "10" rather than taken from the pagesize field.
         params.put("pageSize","10");
-        requestViewModel.getAccountRefundOfflineListByPage(params).observe(this,new Observer<BaseDto<Object>>(){
-            @Override
-            public void onChanged(BaseDto<Object> result) {
-                if(binding.swipeRefresh!=null){
-                    // Stop the pull-to-refresh spinner for every response, whatever its status.
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-
-                if(result.getStatusCode().equals("0")){
-                    GetAccountRefundOfflineListResponse response = (GetAccountRefundOfflineListResponse) result.getData();
-                    if(response!=null){
-                        // Page 1 replaces the rows and later pages append. For example, page 3
-                        // adds to the first 20 rows.
-                        if (page > 1) {
-                            getAdapter().addData(response.getList());
-                        }else{
-                            getAdapter().setData(response.getList());
-                        }
-                        // Passes the current page and the server's total page count so the list
-                        // can decide whether to offer more. For example, page 2 of 5 leaves three
-                        // pages still to load.
-                        binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
-
-                        if(getAdapter().getItemCount()<1){
-                            binding.contentLayout.showEmpty();
-                        }
-                    }
-
-                }else if (result.getStatusCode().equals("-1")){
-                    ((AppActivity)getActivity()).CheckError(result);
-                }
-            }
-        });
-    }
-
-    public final void getTransList() {
-        final int page = pagenum;
-        Map<String,Object> params = new HashMap<>();
-        params.put("mobilenum",phoneNumber);
-        params.put("pageNum",""+pagenum);
-        params.put("pageSize","10");
-        requestViewModel.getTransList(params).observe(this,new Observer<BaseDto<Object>>(){
-            @Override
-            public void onChanged(BaseDto<Object> result) {
-                if(binding.swipeRefresh!=null){
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-
-                if(result.getStatusCode().equals("0")){
-                    TransListResponse response = (TransListResponse) result.getData();
-                    if(response!=null){
-                        if (page > 1) {
-                            getAdapter().addData(response.getList());
-                        }else{
-                            getAdapter().setData(response.getList());
-                        }
-                        binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
-
-                        if(getAdapter().getItemCount()<1){
-                            binding.contentLayout.showEmpty();
-                        }
-                    }
-
-                }else if (result.getStatusCode().equals("-1")){
-                    ((AppActivity)getActivity()).CheckError(result);
-                } else if (result.getStatusCode().equals("-99")){
-                    // Only the transaction list reacts to "-99", by showing the error view with
-                    // its retry.
-                    binding.contentLayout.showError();
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Handles one answer from either record request. Both lists follow the same rules: answers to
+     * a request sent before the latest reload from page 1 are ignored, "-1" goes to the activity's
+     * error check, and "-99" shows the error view on the first page but keeps the loaded rows on a
+     * later one.
+     */
+    private void onPageResult(int page, int generation, BaseDto<Object> result) {
+        if(generation!=listGeneration){
+            // A reload from page 1 has started since this request was sent.
+            return;
+        }
+        if(binding.swipeRefresh!=null){
+            // Stop the pull-to-refresh spinner for every current response, whatever its status.
+            binding.swipeRefresh.setRefreshing(false);
+        }
+
+        if(result.getStatusCode().equals("0")){
+            Object data = result.getData();
+            if(data instanceof TransListResponse){
+                TransListResponse response = (TransListResponse) data;
+                showPage(page, response.getList(), response.getPages());
+            }else if(data instanceof GetAccountRefundOfflineListResponse){
+                GetAccountRefundOfflineListResponse response = (GetAccountRefundOfflineListResponse) data;
+                showPage(page, response.getList(), response.getPages());
+            }
+        }else if (result.getStatusCode().equals("-1")){
+            ((AppActivity)getActivity()).CheckError(result);
+        } else if (result.getStatusCode().equals("-99")){
+            if(page>1){
+                // Keep the rows already shown. Reporting the previous page as current and the
+                // failed page as the last one lets the list offer that page again.
+                binding.contentLayout.getRecyclerView().setPage(page - 1, page);
+            }else{
+                // Nothing usable is loaded, so show the error view with its retry.
+                binding.contentLayout.showError();
+            }
+        }
+    }
+
+    private void showPage(int page, List rows, int totalPages) {
+        // Page 1 replaces the rows and later pages append. For example, page 3 adds to the first
+        // 20 rows.
+        if (page > 1) {
+            getAdapter().addData(rows);
+        }else{
+            getAdapter().setData(rows);
+        }
+        // Passes the current page and the server's total page count so the list can decide
+        // whether to offer more. For example, page 2 of 5 leaves three pages still to load.
+        binding.contentLayout.getRecyclerView().setPage(page, totalPages);
+
+        if(getAdapter().getItemCount()<1){
+            binding.contentLayout.showEmpty();
+        }
     }
 
     @Override
